The countdown on the live details page should follow the real clock and belong to the page. Today it counts its own ticks, so it falls behind over a long wait and opens the room late. Nothing in the page stops it when the user leaves, so a room can still be opened afterwards. A countdown towards the end of a running live finishes by booking and opening the live room again, although the live is over. When the end is reached, the page should instead reload its details and show whatever state they give.

I start with how the countdown keeps time. startCountdown splits a millisecond difference into days, hours, minutes and seconds and posts countdownTask one second later. From then on tickCountdown takes one second off the four fields and borrows from the larger ones. After the first split nothing looks at a clock again, so the fields count how often the task has run, which is not quite how much time has passed.

The two differ because the task does its work first and only then calls postDelayed with 1000. Every round therefore lasts a second plus the work plus whatever else keeps the main thread busy. If I assume five milliseconds of extra delay per tick, a count of 3600 seconds reaches zero about 18 seconds late. The room opens at zero, so a user who waits on this page misses the first moments of the live, and the longer the wait the worse it gets.

The second weakness is what zero means. refreshLiveStatus starts a countdown in two situations: towards liveStartTime before the live, and towards liveEndTime while it runs for someone whose hasBuy is not "1". countdownTask cannot tell them apart. In both cases it books the class if isSubscribe is "0" and then opens the room.

For the start that is right. For the end it is not. That countdown only matters when the page is still there, for example after the room failed to load and the toast appeared. When the end then arrives, the page tries to enter a live that has just finished, still passing the old liveState. The ended flag was probably last set when the details were loaded, so a live with fakeLiveType 1 would not get its "直播已结束。" dialog either.

The third weakness is lifetime. onDestroy only calls super, and startCountdown never asks whether the page is still in use. Unless the base class clears messageHandler, which I would still check, a tick posted before the user pressed back keeps going and can book and open a room for a page that is gone. A late details reply probably has the same effect through refreshLiveStatus. The page is launched by plain Intents from a list adapter and a jump helper, so opening it and backing out again is an ordinary thing to do.

For the timekeeping I store the moment the countdown is due and work out the time left on every tick. I take SystemClock.elapsedRealtime as the base rather than the wall clock, because it never jumps when the user or the network sets the time, and it keeps running while the device sleeps. The alternative is to keep decrementing and correct the value now and then, but that leaves two sources of truth and needs a rule for when to trust which. With a due moment, a late tick only shows a late number and the next one is right again.

Rounding needs care, because zero triggers an action. I round part seconds up, so the four fields are all zero only when the due moment has been reached. Take a difference of 5000. The page shows 05 at once. If the first tick runs 1003 milliseconds later, 3997 are left and it shows 04. The next tick is then posted for 997 milliseconds, not 1000, so the lateness does not add up. Under the present lines the second tick comes a full second after the late first one, and the three milliseconds stay in the count for good.

The split into parts has to agree with the old one for whole seconds. For 90,061,000 milliseconds the present arithmetic gives 1 day, 1 hour, 1 minute and 1 second. The new arithmetic takes 90,061 seconds: divided by 86,400 that is 1 day; 25 whole hours modulo 24 is 1; 1501 whole minutes modulo 60 is 1; and 1 second remains. Only a difference with a fraction of a second differs, since it used to be cut off and is now rounded up. The differences are probably computed from second-precision times, so that should hardly occur here.

To separate the two kinds of zero I record in refreshLiveStatus which moment is being counted to, right where each difference is computed. For the start, zero still books if needed and opens the room. For the end, it calls reloadLiveDetails. I prefer that to setting the ended flag locally, because the details reply probably carries the state, the booking and the purchase fields together, and one place should decide between replay, dialog and panel. If the reload fails, the page simply stays as it was, and the user can still refresh it.

I also looked at whether reloading at zero could loop. The end branch is only taken while isBeforeOrNow says liveEndTime is still ahead. Once the count has run out that time has passed, so a reload that still does not call the live ended falls through both branches, leaves difference at 0 and starts nothing new. The current time used for the difference is probably cut to whole seconds, which makes the countdown up to a second long and never short, so the reload should not come too early.

Opening the room is written out three times: in countdownTask, in the running branch of refreshLiveStatus and in the ended branch of enterLiveRoom. All three hold the same dialog and the same LiveRoomLoader call, and only the toast text differs. The check that the page is still in use belongs in front of every one of them, so I bring them together in one method that takes the failure text. Both texts stay exactly as they are, including the separate one for the replay, and so does passing null for the state when fakeLiveType is 1.

That method also drops any pending tick before it goes on. Otherwise a details reload that leads to the replay could leave an old end countdown running, which would fire later and open the replay a second time. In the running branch the order still works: the room is opened first, and the countdown to the end is started at the bottom of refreshLiveStatus, so it is not cancelled by mistake.

For leaving the page I remove the pending tick in onDestroy, before super runs in case the base class lets go of its handler there. I do not stop it when the page merely goes into the background. At present a user who switches away while waiting is still taken into the room when the start comes, and that should not change. startCountdown and the shared room method both return early when the activity is finishing or destroyed, which covers replies that come in after the user has left. The public method names, their parameters and the four public fields all stay.

A test should pin down four things. With a controlled clock, 5000 gives 5 at once, 4 with 3997 milliseconds left, 1 with 1 left and 0 with 0 left. A tick that arrives several seconds late shows the true remainder and does not take off just one. Zero on a start countdown books when isSubscribe is "0" and opens the room, while zero on an end countdown requests the details and does neither of those itself. Finally, after onDestroy no tick is pending, and a call to startCountdown posts none.

@@ -4,10 +4,11 @@
  * with action index 1578802. onJsonSuccess fills the fields and views from that reply.
  * handleLiveState then chooses, using createType, hasBuy, isPay and stateNum, between opening the
  * room through LiveRoomLoader, showing the no-replay panel, or calling refreshLiveStatus.
- * refreshLiveStatus starts countdownTask, which runs on messageHandler once a second and counts
- * down the shared days, hours, minutes and seconds fields; at zero it books the class if needed
- * and opens the room. Booking uses action index 1578803, and onRestart checks the timing again
- * from the stored liveInfo.
+ * refreshLiveStatus starts countdownTask, which runs on messageHandler once a second and shows the
+ * time left until countdownDeadline. When the start is reached it books the class if needed and
+ * opens the room; when the end is reached it reloads the details. The countdown stops with the
+ * page. Booking uses action index 1578803, and onRestart checks the timing again from the stored
+ * liveInfo.
  */
 package com.prisavan.activities;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,14 +78,18 @@
     public LinearLayout subscribeLayout;
 
     /**
-     * These countdown parts are shared by startCountdown, which sets them from a millisecond
-     * difference, tickCountdown, which decrements them, and countdownTask, which displays them and
-     * stops when all four are zero.
+     * These countdown parts are set by tickCountdown from the time left until countdownDeadline.
+     * countdownTask displays them and stops when all four are zero.
      */
     public long days;
     public long hours;
     public long minutes;
     public long seconds;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime scale.
+     */
+    public long countdownDeadline;
+    public boolean countingToEnd; // 倒计时目标：true 直播结束 false 直播开始
     public String liveId;//直播课程ID
     public String liveState;//直播状态
     public String attr;//直播间参数
@@ -122,8 +128,6 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The count is decremented before it is displayed, so the first tick, one second after
-            // startCountdown, already shows one second less.
             tickCountdown();
 
             updateCountdownViews(days, hours, minutes, seconds);
@@ -132,49 +136,19 @@
             // does the task stop posting itself again.
             if (seconds == 0 && minutes == 0
                     && hours == 0 && days == 0) {
-                // A user who has not booked is booked automatically before the room opens.
-                if ("0".equals(isSubscribe)) {
-                    subscribeLive();
-                }
-
-                // An ended fake live shows a dialog instead of loading the room. Both of its
-                // buttons close the page.
-                if (ended && fakeLiveType == 1) {
-                    showTwoButtonAlertCancelable("提示",
-                            "直播已结束。",
-                            "确定", new ButtonCallback() {
-
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    finish();
-                                }
-                            }, "取消", new ButtonCallback() {
-
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    finish();
-                                }
-                            }, false);
+                if (countingToEnd) {
+                    // The live is over, so the page asks for its new state instead of entering.
+                    reloadLiveDetails();
                 } else {
-                    // When fakeLiveType is 1, null is passed in place of the Intent's live state.
-                    // A successful load closes this page; a failure shows a toast and the page
-                    // stays open.
-                    new LiveRoomLoader(LiveDetailsActivity.this, liveId, fakeLiveType == 1 ? null : liveState, attr, new LiveRoomLoader.PlayCallback() {
-                        @Override
-                        public void onPlayResult(boolean succ) {
-                            if (succ) {
-                                finish();
-                            } else {
-                                CustomToast.makeToast(context, "打开直播间失败，请重新进入。", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+                    // A user who has not booked is booked automatically before the room opens.
+                    if ("0".equals(isSubscribe)) {
+                        subscribeLive();
+                    }
+                    openRoom("打开直播间失败，请重新进入。");
                 }
             } else {
-                // Otherwise the task posts itself again one second later. startCountdown removes
-                // any pending copy first, so only one chain ticks at a time.
-                messageHandler.postDelayed(this, 1000);
+                // startCountdown removes any pending copy first, so only one chain ticks at a time.
+                scheduleTick();
             }
         }
     };
@@ -202,30 +176,17 @@
     }
 
     /**
-     * Subtracts one second and borrows from the larger units, so 1 day 00:00:00 becomes 0 days
-     * 23:59:59. Going below all zeros would make days -1, so every field is clamped back to zero,
-     * which countdownTask treats as finished.
+     * Splits the time left until countdownDeadline into the four parts. Part seconds are rounded
+     * up, so all four are zero only once the deadline is reached, which countdownTask treats as
+     * finished.
      */
     public final void tickCountdown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }
-            }
-        }
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        long totalSeconds = (remaining + 999) / 1000;
+        days = totalSeconds / (24 * 60 * 60);
+        hours = totalSeconds / 3600 % 24;
+        minutes = totalSeconds / 60 % 60;
+        seconds = totalSeconds % 60;
     }
 
     @Override
@@ -408,6 +369,7 @@
             CustomToast.makeToast(context, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
         } else if (!isBeforeOrNow(liveStartTime)) {
             // 距离直播开始日期
+            countingToEnd = false;
             difference = AppUtils.durationMillis(AppUtils.nowDateTime(), liveStartTime);
             // Before the start, the countdown and booking area take the place of the state label.
             countDownLayout.setVisibility(View.VISIBLE);
@@ -417,40 +379,15 @@
             // 距离直播结束日期
             if (!TextUtils.equals("1", hasBuy)) {
                 // While the live runs, a countdown toward the end time is also started at the
-                // bottom of this method, even though the room is opened right away.
+                // bottom of this method. If the room fails to open and the page stays, it reloads
+                // the details once the live is over.
+                countingToEnd = true;
                 difference = AppUtils.durationMillis(AppUtils.nowDateTime(), liveEndTime);
                 if ("0".equals(isSubscribe)) {
                     subscribeLive();
                 }
 
-                if (ended && fakeLiveType == 1) {
-                    showTwoButtonAlertCancelable("提示",
-                            "直播已结束。",
-                            "确定", new ButtonCallback() {
-
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    finish();
-                                }
-                            }, "取消", new ButtonCallback() {
-
-                                @Override
-                                public void onButtonClick(int which, View view) {
-                                    finish();
-                                }
-                            }, false);
-                } else {
-                    new LiveRoomLoader(LiveDetailsActivity.this, liveId, fakeLiveType == 1 ? null : liveState, attr, new LiveRoomLoader.PlayCallback() {
-                        @Override
-                        public void onPlayResult(boolean succ) {
-                            if (succ) {
-                                finish();
-                            } else {
-                                CustomToast.makeToast(context, "打开直播间失败，请重新进入。", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                openRoom("打开直播间失败，请重新进入。");
             } else {
                 // A buyer of a live in progress gets the no-replay panel with false, so its button
                 // opens the other app rather than the teacher's WeChat.
@@ -687,39 +624,46 @@
         tipContent.setText("如果要回放请购买付费课程");
     }
 
+    // 打开直播间或回放，失败时提示 failText
+    public final void openRoom(String failText) {
+        // A page the user has already left must not open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCountdown();
+        if (ended && fakeLiveType == 1) {
+            // An ended fake live shows a dialog instead of loading the room. Both of its buttons
+            // close the page.
+            ButtonCallback closePage = new ButtonCallback() {
+
+                @Override
+                public void onButtonClick(int which, View view) {
+                    finish();
+                }
+            };
+            showTwoButtonAlertCancelable("提示", "直播已结束。", "确定", closePage, "取消", closePage, false);
+            return;
+        }
+        // When fakeLiveType is 1, null is passed in place of the Intent's live state. A successful
+        // load closes this page; a failure shows a toast and the page stays open.
+        new LiveRoomLoader(LiveDetailsActivity.this, liveId, fakeLiveType == 1 ? null : liveState, attr, new LiveRoomLoader.PlayCallback() {
+            @Override
+            public void onPlayResult(boolean succ) {
+                if (succ) {
+                    finish();
+                } else {
+                    CustomToast.makeToast(context, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     // 进入直播底层实现方法
     public final void enterLiveRoom() {
         // Only stateNum "1" (ended, including when forced by endTimestamp) opens the replay
         // directly. Every other state goes through refreshLiveStatus, which decides by the clock.
         if (TextUtils.equals("1", stateNum)) {
-            if (ended && fakeLiveType == 1) {
-                showTwoButtonAlertCancelable("提示",
-                        "直播已结束。",
-                        "确定", new ButtonCallback() {
-
-                            @Override
-                            public void onButtonClick(int which, View view) {
-                                finish();
-                            }
-                        }, "取消", new ButtonCallback() {
-
-                            @Override
-                            public void onButtonClick(int which, View view) {
-                                finish();
-                            }
-                        }, false);
-            } else {
-                new LiveRoomLoader(LiveDetailsActivity.this, liveId, fakeLiveType == 1 ? null : liveState, attr, new LiveRoomLoader.PlayCallback() {
-                    @Override
-                    public void onPlayResult(boolean succ) {
-                        if (succ) {
-                            finish();
-                        } else {
-                            CustomToast.makeToast(context, "打开回放视频失败，请重新重新进入。", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            openRoom("打开回放视频失败，请重新重新进入。");
         } else {
             // liveInfo is non-null here because onJsonSuccess stores it before calling
             // handleLiveState.
@@ -766,19 +710,33 @@
 
 //    计算时间
     public final void startCountdown(long difference) {
-        // The difference is split into days, hours, minutes and seconds, and the sub-second
-        // remainder is dropped. For example, 90,061,000 ms gives 1 day, then 3,661 s left makes 1
-        // hour, 61 s makes 1 minute, and 1 second remains.
-        days = difference / (1000 * 60 * 60 * 24);
-        hours = (difference / 1000 - days * 24 * 60 * 60) / 3600;
-        minutes = (difference / 1000 - days * 24 * 60 * 60 - hours * 3600) / 60;
-        seconds = difference / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+        // A reply can still arrive after the user has left; no countdown is started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + difference;
+        tickCountdown();
         updateCountdownViews(days, hours, minutes, seconds);
+        // Pending ticks are removed first, so only one countdown chain runs when this is
+        // called again from a refresh or from onRestart.
+        stopCountdown();
         if (messageHandler != null) {
-            // Pending ticks are removed first, so only one countdown chain runs when this is
-            // called again from a refresh or from onRestart.
+            scheduleTick();
+        }
+    }
+
+    // 在当前显示的这一秒结束时再次刷新倒计时
+    public final void scheduleTick() {
+        // The delay is measured from the deadline, so a late tick does not delay the later ones.
+        // For example, 3997 ms left gives 997, and 5000 ms left gives 1000.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        messageHandler.postDelayed(countdownTask, remaining <= 0 ? 0 : (remaining - 1) % 1000 + 1);
+    }
+
+    // 停止倒计时
+    public final void stopCountdown() {
+        if (messageHandler != null) {
             messageHandler.removeCallbacks(countdownTask);
-            messageHandler.postDelayed(countdownTask, 1000);
         }
     }
 
@@ -818,6 +776,8 @@
 
     @Override
     public void onDestroy() {
+        // Without this a pending tick could still open the room after the page is gone.
+        stopCountdown();
         super.onDestroy();
     }
 }
